The payment password popup can only be confirmed by tapping the OK button. Someone who types a six-character password still has to reach for the button, and the keyboard's done or enter key does nothing. The password entry should also confirm from the keyboard's done/enter key. Callers should be able to ask for the password to be confirmed automatically once six characters are entered. Validation, toasts and the value passed to the callback must stay exactly as they are. Existing callers that use the current two-argument call must keep today's behaviour.

Today `showPayPwdView` inflates the password layout once and reuses it. It clears `etPwd` on every show and binds a single `View.OnClickListener` to the `vItem` container and to `btnOK`. The whole validation sits inline under the `R.id.btnOK` case. It trims the text and shows "请输入支付密码" when the result is empty. It shows "支付密码长度为6位数" when the result is shorter than 6. Otherwise it hides the popup and hands the trimmed text to `paySuccess.onOKClick`. The button is the only route into that branch. Nothing listens to the field itself, so neither the keyboard's action key nor the act of typing the last character can confirm.

To give the field a way in, the validation has to leave the click listener first. I want one private method that takes the `EditText` and the `IPayPwdOK` and does exactly what the `btnOK` case does now. The OK case then calls it, and so do the two new triggers. The checks, the toasts and the order stay the same: hide first, then the callback. I pass the already trimmed `strPwd` to the callback. The old code trimmed the text a second time, and that gives the same string. The only textual change inside the checks is that the literal 6 in the length comparison becomes a named constant of value 6. The toast text keeps its "6位数" wording, so nothing a user reads changes. I move the explanatory comment onto the helper, since the old comment would otherwise be left describing code that no longer sits under it.

For the keyboard I set an `OnEditorActionListener` on `etPwd`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a key event whose code is `KEYCODE_ENTER`, because the IME action the layout declares is unknown to me here. A hardware enter key, or some keyboards, report a key event instead of an action id. An enter key delivers both a down and an up event, so I only submit on the down event, or when the event is null, as it usually is for the done action. I still return true for the matching up event, so it is consumed and does not insert anything. Any other action returns false and keeps the default handling.

`setOnEditorActionListener` replaces whatever was there before. Rebinding it on every show is therefore harmless, just like the `setOnClickListener` calls already in this method. Text watchers are different: `addTextChangedListener` appends. Because the content view outlives each `SupportPopupWindow`, adding a watcher on every show would pile them up. After a few shows one sixth character would fire several submissions, and each would call the callback. That is why I keep the current watcher in a field. At the start of each show I remove it before anything else touches the field, then clear the text, then attach a fresh watcher only when auto-submit is requested. The order matters: the `setText("")` that already runs on every show would otherwise go through the previous watcher. With the field nulled when auto-submit is off, a later plain show leaves no watcher behind from an earlier auto-submit show.

The watcher acts in `afterTextChanged`. It submits when the trimmed text reaches at least six characters. I use "at least" rather than "exactly" because a paste can jump from five characters straight to seven. The OK path already accepts anything of length six or more, so auto-submit accepts the same set of inputs the button does. I also make the watcher return early unless `popPayPwd` is showing. After a successful submit the popup is hidden but the text is still in the field. No edit should be able to fire a second submission from a window that is already closed.

I considered capping the field at six characters, or changing the check to "exactly six". Either would change what the OK button accepts today, and the task is to add a way to confirm, not to tighten validation. I also considered making auto-submit always on. That would change behaviour for every existing caller without their asking. Some password flows probably want the user to review before confirming, so it stays opt-in.

The option comes through a second `showPayPwdView` taking a boolean. The current two-argument method keeps its exact signature and delegates with false. Callers elsewhere in the program probably use the two-argument form and so keep working unchanged. Their only visible difference is that the done/enter key now confirms too, which is part of what is wanted. The popup's placement with `showAsDropDown`, the delayed keyboard timer and the `vItem` dismissal are untouched, since they sit below the parts I replace.

An example with auto-submit on: the user types 1, 2, 3, 4, 5. After each character the trimmed length is below six and nothing happens. Typing 6 makes the text "123456", length 6. The watcher sees the popup showing, calls the helper, and the helper finds the text neither empty nor shorter than six. It hides the popup and calls `onOKClick("123456")`. Under the present code the same keystrokes leave the popup open until OK is tapped, and then the same value arrives.

A second example, auto-submit off: the field holds " 12345 " and the user presses done. Under the present code nothing happens. With the new listener the helper trims it to "12345", length 5. It shows "支付密码长度为6位数" and the popup stays open, exactly what tapping OK does today and still does. If auto-submit were on with that text, the watcher would also not fire, because the trimmed length is five.

A re-entrancy case is worth checking. The helper hides the popup before calling the callback. A callback that shows the password popup again passes the `isShowing` early return and reaches the watcher removal while still inside `afterTextChanged`. The text view's dispatch loop captures the watcher count before it iterates. With only one watcher attached, the loop has already reached its end after that call, so removing it is safe. The following `setText("")` then runs with no watcher attached and cannot re-submit.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes, and all but `Editable` and `TextWatcher` come from packages the file already draws from. The constant and the watcher field join the other private fields at the top. No other popup kind is affected.

A test should check several things. Five characters with auto-submit on produce no callback, and the sixth produces exactly one callback with the trimmed text. Showing the popup twice with auto-submit and then typing six characters still yields a single callback. A plain show after an auto-submit show does not submit on the sixth character. The done action on a short input yields the length toast and leaves the popup showing. An enter key pair, down then up, submits once. Empty input via done yields "请输入支付密码".

@@ -14,11 +14,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,11 @@
     private View vPopList;
     private View vPayPwdPhoto;
     private View vBigPhoto;
+    /** Required length of the payment password. */
+    private static final int PAY_PWD_LENGTH = 6;
+    // The watcher bound to etPwd by the latest show; it is removed before the next show binds its
+    // own, because the reused view would otherwise collect one watcher per show.
+    private TextWatcher payPwdWatcher;
     /**
      * The context starts activities and loads images, and the photo menu casts it to Activity, so
      * that menu needs an Activity here; the inflater creates each content view on first use.
@@ -172,6 +181,15 @@
     }
 
     public void showPayPwdView(View parent,final IPayPwdOK paySuccess) {
+        showPayPwdView(parent, paySuccess, false);
+    }
+
+    /**
+     * Shows the payment password popup. The password is confirmed with the OK button or the
+     * keyboard's done/enter key; with autoSubmit true it is also confirmed as soon as the trimmed
+     * input reaches PAY_PWD_LENGTH characters.
+     */
+    public void showPayPwdView(View parent,final IPayPwdOK paySuccess, final boolean autoSubmit) {
         //已经显示了，就不弹出了
         if(popPayPwd!=null && popPayPwd.isShowing()){
             return ;
@@ -187,28 +205,58 @@
         final EditText etPwd = (EditText) vPayPwdPhoto.findViewById(R.id.etPwd);
         Button btnOK = (Button) vPayPwdPhoto.findViewById(R.id.btnOK);//确定按钮
 
+        // Any watcher from an earlier show is detached before the field is cleared, so clearing
+        // cannot trigger it and watchers do not pile up on the reused view.
+        if (payPwdWatcher != null) {
+            etPwd.removeTextChangedListener(payPwdWatcher);
+            payPwdWatcher = null;
+        }
         // Cleared on every show, because the reused view would otherwise keep the previous entry.
         etPwd.setText("");
+        if (autoSubmit) {
+            payPwdWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a showing popup submits, so text left after it closes does nothing.
+                    if (popPayPwd == null || !popPayPwd.isShowing()) {
+                        return;
+                    }
+                    if (s.toString().trim().length() >= PAY_PWD_LENGTH) {
+                        submitPayPwd(etPwd, paySuccess);
+                    }
+                }
+            };
+            etPwd.addTextChangedListener(payPwdWatcher);
+        }
+        // The keyboard's done action or an enter key confirms the same way as the OK button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // An enter key reports both a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPayPwd(etPwd, paySuccess);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btnOK:
-                        // The trimmed input is checked: empty input gives one toast, fewer than 6
-                        // characters gives another, and otherwise the popup closes and the trimmed
-                        // text goes to the callback; for example " 12345 " becomes "12345" and is
-                        // rejected as too short.
-                        String strPwd = etPwd.getText().toString().trim();
-                        if(StrUtil.isEmpty(strPwd)){
-                            ToastUtils.show("请输入支付密码");
-                        }
-                        else if(strPwd.length()<6){
-                            ToastUtils.show("支付密码长度为6位数");
-                        }
-                        else{
-                            hidePayPwdView();
-                            paySuccess.onOKClick(etPwd.getText().toString().trim());
-                        }
+                        submitPayPwd(etPwd, paySuccess);
                         break;
                     case R.id.vItem:
                         hidePayPwdView();
@@ -238,6 +286,25 @@
 
             }
         }, 100);
+    }
+
+    /**
+     * Checks the trimmed input: empty input gives one toast, fewer than PAY_PWD_LENGTH characters
+     * gives another, and otherwise the popup closes and the trimmed text goes to the callback; for
+     * example " 12345 " becomes "12345" and is rejected as too short.
+     */
+    private void submitPayPwd(EditText etPwd, IPayPwdOK paySuccess) {
+        String strPwd = etPwd.getText().toString().trim();
+        if(StrUtil.isEmpty(strPwd)){
+            ToastUtils.show("请输入支付密码");
+        }
+        else if(strPwd.length()<PAY_PWD_LENGTH){
+            ToastUtils.show("支付密码长度为6位数");
+        }
+        else{
+            hidePayPwdView();
+            paySuccess.onOKClick(strPwd);
+        }
     }
 
     public boolean hidePayPwdView() {
